getLand lets callers pass 0 to mean the current player, but getActor does not. Callers fetching their own actors have to parse the configured player id themselves, and a 0 goes to the server unchanged. getActor should accept 0 for the current player too.

Today getLand swaps a playerId of 0 for Long.parseLong(AppConfig.playerId) before putting it under "fid". The comment beside it says 0 stands for the current player. getActor sends "fid" too, for the same kind of lookup, but puts playerId into the map as given. So the shortcut only works for one of the two calls that ask for a player's things. The game's loader works around this by parsing AppConfig.playerId itself before it calls getActor, which repeats what getLand already does.

I want one place that knows the 0 rule, so I am pulling the ternary out of getLand into a small private helper and calling it from both getLand and getActor. I could copy the ternary into getActor, but two copies of the rule could drift apart, and a named helper documents the meaning of 0 once. I am not spreading the rule to getOtherPlayer, tread, battle or the friend calls. battle is already called with Long.valueOf(0L), and changing what it sends would alter what the server gets today. That is outside this task.

For getLand the value sent stays the same. The ternary still promotes to long and is boxed back to a Long, which is what the map held before. For getActor there is one side effect. Comparing with 0 unboxes playerId, so a null now throws a NullPointerException instead of sending a null "fid". The existing caller passes the result of Long.parseLong, which is never null, and I document the rule in getActor's comment the way getLand's comment already does. A test should check that getActor(0L) and getLand(0L) both send the parsed configured id, and that a non-zero id reaches the server unchanged.

For example, with AppConfig.playerId set to "1234", getActor(0L) now sends fid 1234, where it used to send fid 0. getActor(77L) sends fid 77 before and after. getLand(0L) keeps sending 1234.

@@ -288,9 +288,18 @@
 	{
 		landService.listener = listener;
 		Map<String,Object> args = new HashMap<String,Object>();
+		args.put("fid", resolvePlayerId(playerId));
+		landService.request("GameLand.get", args);
+	}
+	
+	/**
+	 * Turns the 0 that callers pass for the current player into that player's id. Other ids are
+	 * returned unchanged. playerId must not be null, because comparing it with 0 unboxes it.
+	 */
+	private static Long resolvePlayerId(Long playerId)
+	{
 		// 0 stands for the current player
-		args.put("fid", playerId == 0 ? Long.parseLong(AppConfig.playerId) : playerId);
-		landService.request("GameLand.get", args);
+		return playerId == 0 ? Long.parseLong(AppConfig.playerId) : playerId;
 	}
 	
 	public static void finishQuest(int questId, BaseResponseListener listener)
@@ -354,12 +363,14 @@
 	/**
 	 * getActor, bornEgg, mixActor, sellActor and addExp all go through actorService, a
 	 * LoginRequest.
+	 * 
+	 * Like getLand, getActor accepts 0 for the current player. playerId must not be null.
 	 */
 	public static void getActor(Long playerId, BaseResponseListener listener)
 	{
 		actorService.listener = listener;
 		Map<String,Object> args = new HashMap<String,Object>();
-		args.put("fid", playerId);
+		args.put("fid", resolvePlayerId(playerId));
 		actorService.request("GameActor.get", args);
 	}
 
